The track-order screen shows the order id as plain text, and there is no way to take it off the screen. Anyone who needs to quote it, for example when asking for help with an order, has to read it and type it out again, which is slow and easy to get wrong.

A long press on the order id should put exactly the id that is shown on the clipboard. When there is no id to show, no long press should be offered. The screen should also be able to react after a copy, so that it can confirm it in its own way.

Today setViewModel puts the view model's order id into the orderId text view and does nothing more with that view. The tap listeners go to the two action buttons, the need-help text and the retry button. The order id gets no listener at all, so a press on it has no effect that this class provides. The id is also the one piece of text here that a person is likely to need elsewhere, since the same screen offers a need-help entry where an order number is the natural thing to quote.

I want a long press to copy the id. A tap would be easier to find, but it is also easy to trigger by accident, and overwriting someone's clipboard by accident is unpleasant. A long press is the usual platform gesture for this. When the listener returns true, the platform treats the press as handled and gives its normal haptic feedback, subject to the device's settings.

The obvious smaller alternative is to make the text view selectable. That leaves the person adjusting selection handles and choosing a copy command, and it allows half an id to be copied. It also changes how the view takes focus. For a single short value, copying all of it in one gesture suits the purpose better.

The other alternative is to follow the neighbouring listeners and hand the gesture to the view model. That would need a new handler on a class outside this one, for an action that needs no order logic. It could also copy the wrong thing. The views show the view model's state only as of the last setViewModel call, so the model's id may have moved on while the screen still shows the earlier one. Reading the text from the view at the moment of the press means the clipboard gets what the person is looking at.

That choice also settles the null case. A null view model is stored while the views keep what they showed before. Since the copy depends only on the view, an id that stays on screen after such a call can still be copied, and nothing in the copy path touches the view model field.

Two inputs show the difference. If getOrderId gives "40718 " with a trailing space, the present code displays it and a long press does nothing. With the new code the press places "40718" on the clipboard, because the shown text is trimmed first. If getOrderId gives null, the text view ends up with empty text, both now and afterwards. In the new code the trimmed text is then empty, so the view is marked as not long-clickable and no accessibility service is offered an action that would do nothing.

The order of two calls matters there. Registering a long-click listener switches long-clickable on by itself, so the flag has to be set after the listener. Done the other way round, a blank id would end up long-clickable again. Because this happens on every setViewModel call with a non-null view model, a view that was blank at first becomes copyable once a later call brings an id, and the reverse holds too. The copy method still checks for empty text itself, because orderId is a public field and something could clear its text between calls. In that case it returns false and leaves the clipboard alone, as it does if the clipboard service is unavailable.

Confirmation needs some thought. Newer platform versions, from Android 13 on, show their own notice when something is copied, while older ones show nothing. I don't want this class to choose a message, because that needs a translated text, and the activity already shows its own snackbars on rootLayout and orderDetailsLayout. So the binding accepts an optional action that runs after a successful copy, and the screen decides what to show. With no action registered the copy still works, silently apart from the haptic feedback. A plain Runnable is enough, as the screen can read the id from the view if it wants it.

For existing callers nothing has to change. The activity goes on calling setViewModel and using the same public views, and the new setter is optional. The calls that fill the three texts and the four tap listeners stay as they are. The comment above those listeners says that they capture the view model, which would be false for the long press, so it should speak of tap listeners only. The description at the top of the class should mention the gesture as well.

One side effect is worth checking in the layout. A long-clickable text view handles touches that used to fall through to its parent. If the row around the order id has a tap handler of its own, taps on the id would no longer reach it. That is probably not the case, but it still has to be confirmed.

A test should bind a view model with an ordinary id, perform a long click on orderId, and check that the clipboard holds the trimmed id and that the registered action ran once. A second should bind a null or blank id and check that the view is not long-clickable and the clipboard is untouched. A third should bind an id, call setViewModel with null, and check that the id still on screen is copied. The last should copy with no action registered, to pin down that the hook is optional.

@@ -3,11 +3,16 @@
  * from a TrackOrderDetailsViewModel when setViewModel is called. The view model's load-failed flag
  * picks whether the order details or the error view shows. Its order id, status and items text go
  * into the three text views. The two action buttons, the need-help text and the retry button pass
- * their taps to the view model's handlers. Nothing refreshes by itself, so the views show the view
- * model's state only as of the last setViewModel call.
+ * their taps to the view model's handlers. A long press on the order id copies the shown id to the
+ * clipboard without involving the view model, and the screen can register an action to run after
+ * each copy. Nothing refreshes by itself, so the views show the view model's state only as of the
+ * last setViewModel call.
  */
 package s8;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -55,7 +60,10 @@
     public final Button secondaryActionButton;
     public final View errorView;
     public final Button btnApiRetry;
+    /** Names the copied text for the clipboard; it is not shown on this screen. */
+    private static final String ORDER_ID_CLIP_LABEL = "order_id";
     private TrackOrderDetailsViewModel viewModel;
+    private Runnable orderIdCopiedAction;
 
     /**
      * Every field is bound here and only here. setViewModel uses these fields as they are, so the
@@ -80,6 +88,14 @@
         return viewModel;
     }
 
+    /**
+     * Sets what runs after the order id has been copied, for example to confirm it to the user.
+     * Null, the default, means that nothing runs. The action does not run when nothing was copied.
+     */
+    public void setOrderIdCopiedAction(Runnable action) {
+        orderIdCopiedAction = action;
+    }
+
     public void setViewModel(TrackOrderDetailsViewModel viewModel) {
         this.viewModel = viewModel;
         // A null view model is stored, but the views keep what they showed before, so clearing the
@@ -93,13 +109,47 @@
         orderDetailsLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
         errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
         orderId.setText(viewModel.getOrderId());
+        bindOrderIdCopy();
         orderStatus.setText(viewModel.getOrderStatus());
         orderItems.setText(viewModel.getItemsText());
-        // The listeners capture this view model, so a later setViewModel replaces them with
+        // The tap listeners capture this view model, so a later setViewModel replaces them with
         // listeners for the new one.
         primaryActionButton.setOnClickListener(v -> viewModel.onPrimaryActionClicked());
         secondaryActionButton.setOnClickListener(v -> viewModel.onSecondaryActionClicked());
         needHelp.setOnClickListener(v -> viewModel.onNeedHelpClicked());
         btnApiRetry.setOnClickListener(v -> viewModel.retry());
     }
+
+    /**
+     * Offers the copy by long press while an order id is shown. A blank id is left not
+     * long-clickable, so accessibility services do not announce an action that does nothing.
+     */
+    private void bindOrderIdCopy() {
+        orderId.setOnLongClickListener(v -> copyOrderId());
+        // Setting a listener turns long clicks on, so the flag must be set after it.
+        orderId.setLongClickable(!getShownOrderId().isEmpty());
+    }
+
+    /** The id as the user sees it, which may be older than the view model's current one. */
+    private String getShownOrderId() {
+        return orderId.getText().toString().trim();
+    }
+
+    /**
+     * Puts the shown order id on the clipboard and runs the registered action, if there is one.
+     * Returns false, leaving the clipboard as it was, when there is no id or no clipboard.
+     */
+    private boolean copyOrderId() {
+        String shownId = getShownOrderId();
+        ClipboardManager clipboard = (ClipboardManager) orderId.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (shownId.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, shownId));
+        if (orderIdCopiedAction != null) {
+            orderIdCopiedAction.run();
+        }
+        return true;
+    }
 }
